When a native ad slot is filled from the cache, the pick is often wrong. The availability check is made once per element but only ever looks at the cache key, so it never says anything about the element itself. As a result the first element is taken even when it holds no ad, and an element of the wrong type crashes the cast. The search also gives up after the first entry with a matching key, even when a later matching entry holds a usable ad. The loader should get a cached model that actually has an ad to show, whenever one exists.

Right now `invoke` clears the held model, then reads the "native" list from `AdCacheManager.getAdsCache()` and scans it for the first `AdsCachedModel` whose `getKeyFrom()` equals `cacheKey`. If it finds one, it scans that entry's `getCachedAdList()`. Whatever lands in the local `adModel` is passed to `NativeAdLoader.loadNativeAdIntoView` as the cached pick. The aim is to hand the loader a ready ad so it does not have to fetch one.

The inner scan is where the logic breaks down. For each element it calls `NativeAdLoader.hasAvailableNativeAd(this.cacheKey)`. That argument is the same on every pass, so the condition does not depend on the element at all. If it returns false, every element is skipped. If it returns true, the very first element is taken whatever it holds.

The first element can be a model whose native ad has already been taken or cleared. The loader then receives a cached model with nothing in it and treats it as a cache hit. The unconditional `(AdDataModel) runningFold` cast has its own problem: if the list holds anything else, `invoke` throws a ClassCastException. Because it runs as the ad model's callback, that probably takes the screen down rather than just skipping the cache.

The outer scan has a weakness of its own. Once an entry with a matching key is found, every path out of the inner loop ends in `break`. The comment says as much: the inner scan runs at most once. Suppose the first matching entry has a null `getCachedAdList()`, or nothing usable in it. The search then ends with no pick, even though a later entry with the same `keyFrom` might hold a perfectly good ad. The cache probably gains entries over time under the same key, so this is a real gap and not a theoretical one.

I want the selection to mean what it claims. First, ask `hasAvailableNativeAd(cacheKey)` once, as a gate in front of the whole scan. That is all the present call can tell us, since it only sees the key. Second, inside an entry, take the first element that is an `AdDataModel` and whose `getMNativeAd()` is non-null. Third, keep visiting matching entries until one yields such an element or the list runs out.

I considered keeping the per-element call and only adding the element checks. That would leave a call that looks as if it tests the element while it does not, which is how this bug came about. Moving it out front states its real scope and calls it once instead of once per element.

I also considered passing the element to a different helper in `NativeAdLoader`, but nothing in this class suggests such a helper exists. The model's own native ad field is the honest signal. `setMNativeAd` is already used on the held model, so reading it back through the matching getter fits this code.

The outer loop becomes `while (adModel == null && iterator.hasNext())`. It replaces the `while (true)` with its break-heavy branches, and the null-padding `else` that only existed to end the search goes away. A null `getCachedAdList()` now means `continue` instead of `break`. The inner loop becomes a plain `while (runningFolds.hasNext())` that uses `instanceof` before the cast. `cachedModel` is still assigned from each visited entry.

The gate now short-circuits behind `cachedList != null`, so the helper is still never called when the "native" list is missing. It is called when the list exists, even if no entry matches. Before, it was only called once a matching entry with a non-null list was reached. That helper is probably a side-effect-free query, but I still need to confirm that. The comments above the outer loop, above the inner loop and above the loader call all describe the old selection, so each one needs rewriting, and so does the header comment.

Concrete cases show the difference. Take `cacheKey` "home", the gate returning true, and one entry with `keyFrom` "home" whose list is [m1 with a null native ad, m2 with a native ad]. Today the first element is taken, so m1 goes to the loader with nothing to show. With the new lines m1 is skipped and m2 is passed.

Now take two entries that both have `keyFrom` "home": the first has a null cached list and the second holds m2 with an ad. Today the search stops at the first entry and passes null. With the new lines it moves on and passes m2. If the first element in a list is not an `AdDataModel`, today that is a ClassCastException; now the element is skipped. When the gate returns false, both versions pass null, so that case keeps its behaviour.

Some edge cases need a thought. The held `this.adModel` has just had `setMNativeAd(null)` applied. If the cache happened to contain that same object, the null-ad check already excludes it, so no identity comparison is needed. An empty cached list still leaves the pick null. The literal `false` argument and the other fields passed to the loader are untouched. So is the constructor, which keeps the single construction site in `NativeAdLoadCallback` compiling and behaving as before.

A test should stub the cache with the shapes above and capture the model handed to `loadNativeAdIntoView`. It should check that an empty model is never picked, that a later matching entry is reached when an earlier one has no list or no usable element, and that a foreign element type is skipped without an exception. With the gate false, the pick must stay null and the loader must still be called once.

@@ -1,6 +1,7 @@
 /*
- * Resets a held ad model, looks for a cached native ad entry matching a cache key, and passes
- * everything to NativeAdLoader.loadNativeAdIntoView. The constructor captures every input in final
+ * Resets a held ad model, looks through the cached native ad entries matching a cache key for a
+ * model that still holds an ad, and passes everything to NativeAdLoader.loadNativeAdIntoView. The
+ * constructor captures every input in final
  * fields, so invoke needs no arguments. invoke writes the loader's result into the shared
  * ObjectRef, where whoever created the task can read it after invoke returns.
  */
@@ -95,58 +96,46 @@
         // This local shadows the adModel field. It holds the cached pick, or null when none is
         // found.
         AdDataModel adModel = null;
-        if (cachedList != null) {
+        // hasAvailableNativeAd only looks at cacheKey, so it is asked once as a gate for the whole
+        // search rather than once per cached element.
+        if (cachedList != null && NativeAdLoader.hasAvailableNativeAd(this.cacheKey)) {
             Iterator iterator = cachedList.iterator();
-            // This loop is the search over cache entries. continue moves to the next entry, and
-            // every other path ends in break, so the inner scan runs at most once.
-            while (true) {
-                Object runningFold;
-                if (iterator.hasNext()) {
-                    runningFold = iterator.next();
-                    // Entries are skipped until Intrinsics.areEqual accepts their keyFrom against
-                    // cacheKey. The first accepted entry wins.
-                    if (!Intrinsics.areEqual(((AdsCachedModel)runningFold).getKeyFrom(), this.cacheKey))
-                        continue;
-                }else {
-                    // When the list is exhausted, cachedModel becomes null and the search stops
-                    // with no pick.
-                    runningFold = null;
-                }
-
-                cachedModel = (AdsCachedModel)runningFold;
-                if (cachedModel == null)
-                    break ;
+            // This loop is the search over cache entries. It visits every entry whose keyFrom
+            // Intrinsics.areEqual accepts against cacheKey, in list order, and stops as soon as
+            // one of them yields a usable ad, so an entry with nothing usable does not end the
+            // search.
+            while (adModel == null && iterator.hasNext()) {
+                cachedModel = (AdsCachedModel)iterator.next();
+                if (!Intrinsics.areEqual(cachedModel.getKeyFrom(), this.cacheKey))
+                    continue;
 
                 Iterable cachedAdList = cachedModel.getCachedAdList();
                 if (cachedAdList == null)
-                    break;
+                    continue;
 
                 Iterator runningFolds = cachedAdList.iterator();
 
-                // Takes the first element for which NativeAdLoader.hasAvailableNativeAd(cacheKey)
-                // returns true. An empty list leaves adModel null.
-                while (true) {
-                    if (runningFolds.hasNext()) {
+                // Takes the first element that is an AdDataModel still holding a native ad. Other
+                // elements, and models whose ad has already been cleared, are skipped rather than
+                // cast or handed to the loader empty. An empty list leaves adModel null.
+                while (runningFolds.hasNext()) {
+                    Object runningFold = runningFolds.next();
+                    if (!(runningFold instanceof AdDataModel))
+                        continue;
 
-                        runningFold = runningFolds.next();
+                    AdDataModel candidate = (AdDataModel) runningFold;
+                    if (candidate.getMNativeAd() == null)
+                        continue;
 
-                        if (!NativeAdLoader.hasAvailableNativeAd(this.cacheKey))
-                            continue;
-                    }else {
-                        break;
-                    }
-
-                    // Elements of the cached list must be AdDataModel instances, or this cast
-                    // throws ClassCastException.
-                    adModel =  (AdDataModel) runningFold;
+                    adModel = candidate;
                     break;
                 }
-                break;
             }
         }
 
-        // adModel may be null here when no cache entry or no element was picked. The fixed false
-        // is passed as the loader's twelfth argument.
+        // adModel may be null here when the availability gate fails, no cache entry matches, or
+        // no matching entry holds a usable ad. The fixed false is passed as the loader's twelfth
+        // argument.
         this.resultHolder.element = NativeAdLoader.loadNativeAdIntoView(
                 adView, listener, placementName, context, adUnitId, useShimmer, hideOnLoad, adContainer, parentGroup, adConfig, cacheKey, false, adModel, loadCallback);
         return Unit.INSTANCE;
